A large fish stack whose damage value is not one of the known variants breaks the item. This can come from a command, a creative edit or an older world. Looking up its name or icon throws an array index exception. Using it on a block reports success although nothing is spawned. A negative value is treated as a basic fish. Such stacks should fall back to the first variant's name and icon. Using them should spawn nothing and report that the use failed, the same way on client and server, and leave the stack unchanged.

The item stores its fish kind in the damage value. Four methods read that value, and each treats it as trusted. func_77667_c returns Names.LargeFish_UnlocalizedName[itemstack.func_77960_j()] with no check. func_77617_a returns icons[damage] in the same way. The comments beside both already say that any other value makes the access throw. Nothing in the item stops a stack from holding another value, though. A command, an inventory editor or a save written when the table was different can all produce one. Once such a stack reaches a tooltip, a display name or an item render, the array access throws and takes the caller down with it.

The two use paths go wrong more quietly. In func_77648_a the first branch is itemStack.func_77960_j()<6, so a negative damage takes the basic fish branch. It builds an EntityBasicFish and passes it getDamage(itemStack), which is that same negative value. What the entity does with a negative variant is not something this item should rely on, and it probably indexes its own tables with it. At the other end, a damage above 13 matches no branch at all. func_77648_a then falls through to its final return true, and its javadoc says plainly that it returns true even when nothing is spawned. So the player sees a successful use and no fish, and the stack stays as it was. func_77659_a has the same chain, so it also sends negative values into EntityBasicFish. For values above 13 it simply returns the stack.

I want the lookups to survive an unknown value and the use paths to refuse it. These are different outcomes because the cases differ. A name and an icon must always come back, since rendering code cannot deal with "no answer". Falling back to the first entry of the table gives a visible, harmless result. Spawning is different. The item has no sensible fish to create for a value it does not know, so the right result is to spawn nothing and say so.

For the lookups I add one private static helper that takes a damage value and a table length. It returns the damage when it lies in 0 up to length minus one, and 0 otherwise. func_77667_c passes the length of Names.LargeFish_UnlocalizedName, and func_77617_a passes icons.length. Taking the length as an argument keeps the helper correct for both arrays. Each lookup is bounded by the array it actually indexes, and it does not assume that icons and the name table agree. func_94581_a sizes icons from the same table, so they should agree, but the icon lookup should not depend on registration having used the same source.

I considered clamping to the last entry, or taking the value modulo the length. Modulo turns a stray value into an arbitrary real variant, which hides the problem behind a different fish. Clamping to the end has the same weakness. Index 0 is simply a fixed, predictable fallback. The helper does not guard against an empty table. With length 0 it still returns 0 and the access throws. An item with no variants is broken anyway, and that case does not need handling here.

For the use paths I add a second helper that says whether a damage value has a fish entity, meaning it lies from 0 to 13. It compares against a named constant for 13 rather than a bare literal. The highest branch in both chains is itemStack.func_77960_j()==13, and the existing comment calls 13 the highest value mapped to an entity. A name makes that link readable in the one place the guard uses it. The constant is private, so nothing outside the class can come to depend on it.

I put the guard at the very top of each use method, before the world.field_72995_K test. Placing it there rather than after the client check matters for func_77648_a. Today the client side returns true before it ever looks at the damage value. If the guard sat only on the server side, the client would report success while the server reported failure. Checking first makes both sides answer false for the same stack. In func_77659_a the guard returns the stack unchanged, which is what every other early exit in that method already does. So its caller gets the same object with the same count, as it does today for damage 14 and above.

I could have changed the first branch condition to require the value to be at least 0 and made the final return depend on whether a branch matched. That spreads the rule over two spots in each method, and it still leaves the client answering true for unknown values. A single guard at the entry states the rule once per method. With it in place the existing <6 test only lets through values from 0 to 5, so the branch conditions can stay exactly as they are.

Several comments become false and need mending. The javadoc of func_77648_a promises true on every server-side call even when nothing is spawned. It now has to say that an unknown damage value gives false on either side and that other server-side calls still give true. The branch comment says every value below 6 shares one class and that higher values match none. It now has to speak of 0 to 5 and say that values outside 0 to 13 never reach the chain. The comment before the final return says it is reached whether or not a branch spawned anything. After the guard, every server-side call that reaches it has matched a branch. The comments on func_77667_c and func_77617_a describe a throw that no longer happens for out-of-range values. The icon comment still has to mention that icons is null before registration, because that remains true.

Take a stack with damage -1. Today func_77667_c indexes position -1 and throws ArrayIndexOutOfBoundsException, and func_77617_a does the same. Using it on a block server-side builds an EntityBasicFish with -1, places it at the block centre, adds it to the world and takes one from the stack. With the change, the name and icon lookups use index 0 and return the first variant's name and icon. func_77648_a returns false on both sides without touching the world or the stack, and func_77659_a returns the stack as it came.

Take damage 99, which is probably past the end of the name table. Today the name lookup throws. func_77648_a returns true server-side having spawned nothing, and func_77659_a returns the stack untouched. With the change, the name falls back to index 0 and func_77648_a returns false. func_77659_a behaves as before, except that it now returns before the client check, the ray trace and the permission checks instead of after them.

Valid stacks are unaffected. For damage 0 to 13 the helper returns the damage itself, so the name and icon lookups index exactly what they index now. The spawn guard lets every one of those values through to the unchanged branch chains. The FantasticItems registration constructs the item and sets its unlocalized name, and that keeps working, since the constructor and every public signature stay as they are. func_150895_a still lists damages 0 to icons.length minus one, all of which are valid indices.

A test should cover four things. The name for damage -1 and for a damage equal to the table length must equal the name for damage 0. The name for every damage from 0 to the table length minus one must still be the table entry at that index. func_77648_a must return false for -1 and for 14 with the world flag set either way, and the stack count must stay unchanged. func_77659_a must return the identical stack with an unchanged count for those values. A valid damage such as 6 must still spawn a fish and lower the count when the player flag is clear.

@@ -50,6 +50,23 @@
     
 	// ==------ Lists -----==
 	private static final String[] ICON = Names.LargeFish_UnlocalizedName;    
+
+	// Highest damage value that func_77648_a and func_77659_a map to a fish entity.
+	private static final int MAX_SPAWN_DAMAGE = 13;
+
+	// Gives back damage when it is a valid index into a table of the given length, and 0
+	// otherwise, so a stack with an unknown damage value shows the first variant instead of
+	// making the array access throw.
+	private static int variantIndex(int damage, int length)
+	{
+		return damage >= 0 && damage < length ? damage : 0;
+	}
+
+	// True only for the damage values 0 to MAX_SPAWN_DAMAGE that have a branch in the use methods.
+	private static boolean hasFishEntity(int damage)
+	{
+		return damage >= 0 && damage <= MAX_SPAWN_DAMAGE;
+	}
 
 	// ** ==----- Constructor -----==
     public ItemLargeFish()
@@ -63,15 +80,15 @@
     
     @Override
 	public String func_77667_c(ItemStack itemstack) {
-		// Indexes the name table directly by the stack's damage value, so that value must run from
-		// 0 to the table length minus one; any other value makes the array access throw.
-		return Names.LargeFish_UnlocalizedName[itemstack.func_77960_j()];
+		// Indexes the name table by the stack's damage value; a value outside 0 to the table length
+		// minus one falls back to the first name instead of making the array access throw.
+		return Names.LargeFish_UnlocalizedName[variantIndex(itemstack.func_77960_j(), Names.LargeFish_UnlocalizedName.length)];
 		
 	}
 	
     /**
      * Reads the shared icons array filled by func_94581_a; until that registration has run, icons
-     * is null, and a damage outside the array's bounds throws.
+     * is null. A damage outside the array's bounds gets the first icon.
      */
     @Override
 	@SideOnly(Side.CLIENT)
@@ -80,7 +97,7 @@
      */
     public IIcon func_77617_a(int damage)
     {
-    	return icons[damage];
+    	return icons[variantIndex(damage, icons.length)];
     }
 
     @SideOnly(Side.CLIENT)
@@ -97,11 +114,19 @@
     }
 
     /**
-     * Places a fish in the space beside the clicked face, centred horizontally. It returns true on
-     * every server-side call, even when the damage value matches no branch and nothing is spawned.
+     * Places a fish in the space beside the clicked face, centred horizontally. A damage value
+     * outside 0 to MAX_SPAWN_DAMAGE returns false on either side without spawning anything;
+     * every other server-side call returns true.
      */
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+        // A damage value with no fish entity spawns nothing, so the use is reported as failed on
+        // both sides and the stack stays as it is.
+        if (!hasFishEntity(itemStack.func_77960_j()))
+        {
+            return false;
+        }
+
         // Client-side calls end here and report success, so the entity and the stack change happen
         // only where this flag is clear.
         if (world.field_72995_K)
@@ -128,9 +153,10 @@
             {
                 yOffset = 0.5D;
             }
-            	// Every damage value below 6 shares one entity class, which is handed the value
+            	// Every damage value from 0 to 5 shares one entity class, which is handed the value
             	// itself through getDamage, so variants 0 to 5 differ only inside EntityBasicFish.
-            	// Each value from 6 to 13 has its own branch, and higher values match none.
+            	// Each value from 6 to 13 has its own branch; the check at the top of the method
+            	// keeps every other value from reaching this chain.
             	if(itemStack.func_77960_j()<6){
                     EntityBasicFish Fish = new EntityBasicFish(world, getDamage(itemStack), 4);
                     // Adding 0.5 to x and z puts the fish at the centre of its block space; both
@@ -313,8 +339,8 @@
                                 }
                         }
             	}
-            // Reached by every server-side call that gets past the client check, whether or not a
-            // branch spawned anything.
+            // Reached by every server-side call that gets past the client check; each of these has
+            // matched one of the branches above.
             return true;
         }
     }
@@ -324,6 +350,13 @@
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
+        // A damage value with no fish entity returns the stack unchanged on both sides, before the
+        // trace or any other check runs.
+        if (!hasFishEntity(itemStack.func_77960_j()))
+        {
+            return itemStack;
+        }
+
         // As in func_77648_a, client-side calls return the stack unchanged, with nothing spawned.
         if (world.field_72995_K)
         {
